Pull-to-refresh in the base fragment is only a placeholder. Pulling down waits about a second and loads nothing, and subclasses have no proper way to do real work on refresh or to show the result. The refreshable scroll view can also only be chosen through the class annotation, so a fragment that decides its layout at runtime cannot have pull-to-refresh at all.

Fragments built on this base should be able to load their own data when the user pulls, update their views afterwards, and wrap a scroll view themselves. Fragments that do none of this should behave exactly as they do now.

Today the fragment's refresh support has two fixed parts. In onCreated, if the runtime class carries BindScorllView, it looks up the ScrollView with the annotated id through findViewById. When that view exists, it builds an AfRefreshScorllView around it, registers the fragment as the refresh listener and sets the header background to R.color.gray_white. Then, whenever the user pulls, onRefresh posts a local RefreshTask whose onWorking sleeps 1000 ms and whose onHandle returns false, with mRfScorllView as the task listener. The comment next to it says it outright: the same 1000 ms wait as in AbActivity, and no data is loaded.

The cause is that the useful steps are sealed inside a local class. A subclass that wants real data on refresh has to override onRefresh as a whole and rebuild the task-and-listener wiring itself. That means knowing to pass mRfScorllView as the listener and to return the result of prepare(). This is exactly the plumbing a base class should own. The wrapping step has the same flaw: it lives inline inside the annotation branch, so the only way to get a refreshable scroll view is to annotate the class with a constant id.

I want two seams. The first is a pair of overridable hooks that the existing RefreshTask delegates to. onWorking calls onRefreshWorking, and onHandle returns whatever onRefreshHandle returns. The defaults keep today's behaviour byte for byte: onRefreshWorking sleeps 1000 ms, and onRefreshHandle returns false. A fragment that overrides neither sees no change. The task is still posted the same way, with the same listener, and onRefresh still returns prepare()'s value.

The second seam is a protected method that wraps a ScrollView by id. It takes the lookup, construction, listener registration and header background from the annotation branch unchanged. The annotation branch then just reads bind.value() and hands it over. A subclass that only knows its scroll view id at runtime, or that picks between layouts, can call it from its own onCreated after super.onCreated has run.

I considered letting subclasses override onRefresh and build their own AfHandlerTask, since the code already allows that. That pushes the same boilerplate into every fragment, and it is easy to forget setListener(mRfScorllView). If that is forgotten, the pull-to-refresh header probably never learns that the work finished. Hooks keep that contract in one place.

I also considered an exception hook for failed loads. I only know two things about AfHandlerTask from the way this code uses it: onWorking may throw and onHandle returns a boolean. I don't know how the base task reports a thrown exception to its listener. Catching it in the local class could change what the listener sees today. So onRefreshWorking simply declares throws Exception and lets it propagate exactly as the sleep could before. A subclass that wants a message can catch inside its own override.

For the binding method, the return value matters. It returns false when the ScrollView is not found, which matches the present branch: a missing view silently leaves mRfScorllView null. It also returns false when a refresh view is already bound, and then it leaves the existing one alone. Without that second check, a subclass calling it after an annotated binding would build a second AfRefreshScorllView around the same or another view. The fragment would then be registered twice as listener, and mRfScorllView would point only at the last wrapper. One refreshable scroll view per fragment is what the single mRfScorllView field already implies. It returns true only when it actually created the wrapper, so callers can react to a missing layout.

Timing is an edge case. findViewById only finds views once the fragment's view exists. onCreateView rebinds $ to the inflated view before onCreated runs, so by the time the annotation branch runs, lookups target the layout. A subclass calling the binding method before that would most likely get null and a false result. The method's comment should say to call it from onCreated after super.onCreated.

The listener argument also needs a look. When nothing is bound, mRfScorllView is null and the task gets a null listener, just as it does today for a fragment without the annotation. I keep that as it is and only state it in a comment, so nobody mistakes it for a bug. In practice onRefresh is only triggered by the refresh view, so a null listener comes up only if something calls onRefresh directly.

Threading follows the names. onWorking carries the sleep, so it is probably run off the UI thread, and onHandle probably runs back on the handler's thread afterwards. The hook comments say where each runs in terms of the task's own methods. Subclasses should touch views only in onRefreshHandle and should keep blocking work in onRefreshWorking.

Take one example. Fragment A is annotated with BindScorllView and overrides nothing. Under the present lines, a pull posts the task, which sleeps 1000 ms and returns false from onHandle. Under the new lines, onWorking calls onRefreshWorking, which sleeps 1000 ms, and onHandle returns onRefreshHandle's false. The result and timing are identical, and the header background is still R.color.gray_white because the same three calls now sit in the binding method.

Fragment B has no annotation and calls the binding method with its list's scroll view id in onCreated. It overrides onRefreshWorking to fetch data and onRefreshHandle to fill the views. Under the present lines B has no refresh view at all, mRfScorllView stays null and pulling is impossible. Under the new lines the call returns true, pulling runs B's fetch, and B's handler updates the screen. If B instead calls the method a second time with another id, the second call returns false and the first wrapper stays.

Existing subclasses that call super.onCreated and use $ are unaffected. Their own onWorking and onHandle methods belong to their own tasks, not to this local class, so the new hook names do not collide with them. The class header comment and the mRfScorllView field need updating too: the header currently says refresh works as in AbActivity and only for an annotated ScrollView, which stops being the whole truth. The "no data is loaded" comment moves onto the default onRefreshWorking, where it is still accurate.

A test should check four things. An annotated fragment with no overrides still gets a refresh view with the gray_white header. A second binding call returns false and keeps the first wrapper. The binding method returns false for an id with no ScrollView behind it. Finally, onRefresh's task returns exactly what onRefreshHandle returns, using a subclass that returns true.

@@ -1,9 +1,12 @@
 /*
  * Base tab fragment that mirrors AbActivity for fragments: it provides an AQuery shorthand, fills
- * in the title bar and wraps an annotated ScrollView for pull-to-refresh once the view exists.
+ * in the title bar and wraps a ScrollView for pull-to-refresh once the view exists: either the one
+ * named by BindScorllView, or one a subclass binds itself through bindRefreshScrollView.
  * onCreateView rebinds $ to the inflated view, and onCreated then caches the logged-in user and
- * sets up the title bar and the refresh view. onRefresh and phoneCall work as in AbActivity, with
- * phoneCall going through the host activity.
+ * sets up the title bar and the refresh view. onRefresh runs onRefreshWorking in the task's
+ * onWorking and onRefreshHandle in its onHandle, so subclasses can load and show real data; the
+ * defaults keep the plain 1000 ms wait. phoneCall works as in AbActivity, going through the host
+ * activity.
  */
 package com.yx.flybox.framework.pager;
 
@@ -47,6 +50,10 @@
 
     @BindViewModule
     protected ModuleTitlebar mTitlebar;
+    /**
+     * The pull-to-refresh wrapper around the bound ScrollView, or null while none is bound. A
+     * fragment has at most one.
+     */
     protected AfRefreshScorllView mRfScorllView;
     protected LoginUser mLoginUser;
 
@@ -76,13 +83,28 @@
         // AfReflecter as in AbActivity.
         if (getClass().isAnnotationPresent(BindScorllView.class)) {
             BindScorllView bind = getClass().getAnnotation(BindScorllView.class);
-            ScrollView scroll = findViewById(bind.value(), ScrollView.class);
-            if (scroll != null) {
-                mRfScorllView = new AfRefreshScorllView(this, bind.value());
-                mRfScorllView.setOnRefreshListener(this);
-                mRfScorllView.getHeaderLayout().setBackgroundResource(R.color.gray_white);
-            }
+            bindRefreshScrollView(bind.value());
         }
+    }
+
+    /**
+     * Wraps the ScrollView with the given id for pull-to-refresh and makes this fragment its
+     * refresh listener. Call it from onCreated after super.onCreated, once the view exists.
+     * Returns false and changes nothing when no ScrollView has that id or when a refresh view is
+     * already bound; returns true when the wrapper was created.
+     */
+    protected boolean bindRefreshScrollView(int viewId) {
+        if (mRfScorllView != null) {
+            return false;
+        }
+        ScrollView scroll = findViewById(viewId, ScrollView.class);
+        if (scroll == null) {
+            return false;
+        }
+        mRfScorllView = new AfRefreshScorllView(this, viewId);
+        mRfScorllView.setOnRefreshListener(this);
+        mRfScorllView.getHeaderLayout().setBackgroundResource(R.color.gray_white);
+        return true;
     }
 
     /**
@@ -109,15 +131,33 @@
     public boolean onRefresh() {
         class RefreshTask extends AfHandlerTask {
             protected boolean onHandle() {
-                return false;
+                return onRefreshHandle();
             }
 
             protected void onWorking() throws Exception {
-                Thread.sleep(1000);
+                onRefreshWorking();
             }
         }
-        // Same 1000 ms wait as in AbActivity; no data is loaded.
+        // The listener is the bound refresh view, or null when no scroll view is bound.
         return postTask(new RefreshTask()).setListener(mRfScorllView).prepare();
+    }
+
+    /**
+     * Runs in the refresh task's onWorking each time a refresh starts. Subclasses override it to
+     * load their data and keep view changes for onRefreshHandle. The default waits 1000 ms, the
+     * same wait as in AbActivity, and loads nothing. Exceptions pass on to the task unchanged.
+     */
+    protected void onRefreshWorking() throws Exception {
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Runs in the refresh task's onHandle after onRefreshWorking has returned; the value is
+     * returned from onHandle as it is. Subclasses override it to show what they loaded. The
+     * default returns false.
+     */
+    protected boolean onRefreshHandle() {
+        return false;
     }
 
     protected void phoneCall(String phone) {
